Tweet rows react to a tap, but a screen has no way to react to a long press, although the adapter already keeps a place for such a listener. Let a screen supply one, change it or remove it at any time, with existing callers unaffected.

The adapter declares longClickListener next to clickListener, but the constructor only fills clickListener. The long-press field is private and has no initial value, so it starts as null, and the constructor leaves it that way. TweetFragment passes a tag, an activity, itemClickListener and null for the last argument, so it has no slot through which a long-press handler could travel.

A plain setter on the existing field is the obvious step, but it has a timing trap. Row holders probably take the listener once, when they are created, so a handler supplied after the first rows appear would miss those rows, and a removed one would linger in them. I prefer to make longClickListener a fixed forwarding object that looks up the screen's handler at the moment of the press. Then every row follows the current handler without being rebound. Another constructor parameter would either break the call in TweetFragment or need a second constructor, and it still would not allow a later change.

With no handler set, the forwarder answers false, which Android treats like an absent listener: the long press is not consumed. With a handler set, its own answer is passed on, so the screen decides whether the press is consumed. For example, after construction longClickListener is null today; with the forwarder, onLongClick(row) gives false until a handler is supplied. If the screen then supplies a handler that returns true, the same call gives true, and after passing null it gives false again. The handler receives the pressed view, the same kind of argument a click listener gets.

A test should pin down those three states on a single row created before the handler is supplied, since that is the case a plain setter would probably get wrong. It should also check that a tap still reaches the listener given to the constructor. The constructor signature stays as it is, so TweetFragment compiles untouched. It still has to be checked that the code binding individual rows does not put its own long-press listener on the row.

@@ -29,7 +29,14 @@
     private final String tag;
     Context context5;
     private View.OnClickListener clickListener;
-    private View.OnLongClickListener longClickListener;
+    private View.OnLongClickListener rowLongClickListener;
+    // Looks up rowLongClickListener on each press, so rows created earlier follow later changes.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return rowLongClickListener != null && rowLongClickListener.onLongClick(v);
+        }
+    };
     LayoutInflater inflater5;
 
     // RowType is the list of different types of row which you are planning to show in recycler view.
@@ -47,6 +54,14 @@
         this.tag = tag;
         this.clickListener = listener;
         inflater5 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about a long press on any row, including rows already on screen.
+     * It receives the pressed row's root view; null turns long presses off again.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.rowLongClickListener = listener;
     }
 
     @Override
